The reader forgets where I was. Every time it is created it opens chapter 1, whether the app was closed and reopened or I only went to settings from the drawer and the settings wizard brought the reader back. In a book of 39 chapters that means scrolling back through the drawer after every restart or settings change. The navigation drawer also gives no sign of which chapter is open. The reader should reopen the chapter that was last on screen, fall back to chapter 1 when nothing usable is stored, and mark the open chapter in the drawer.

Today onCreate ends with pager.setCurrentItem(pagerAdapter.getCount() - 2). With 39 pages in reverse order that is page 37, which is chapter 1, and nothing is read before it. The only state kept between launches is the text settings: onPause writes scale_factor, arab_fix and dhivehi_fix into the settings preferences, and onCreate and onResume read them back. The reading position is never stored, so every fresh MainActivity starts at chapter 1.

This is worst for the drawer's settings entry. The click listener starts SettingsActivity and calls finish() on the reader, and its comment says the wizard later starts a fresh reader from the saved values. That fresh reader goes through onCreate and lands on page 37 again. Someone reading chapter 12 who opens settings to change the Thaana handling is sent back to chapter 1. Rotation is probably already covered, because ViewPager keeps its own current item in its saved view state. A new activity instance, after a relaunch, a process kill or the settings round trip, has nothing to go on.

The fix is to store the open chapter in the same preferences file as the other settings and read it in onCreate. The value to store is the chapter, not the page. Chapters are what the drawer entries and ChapterFragment.newInstance deal in. Storing a chapter number also keeps its meaning if the page order ever changes. I keep it under a new key, last_chapter. The existing keys scale_factor, arab_fix and dhivehi_fix stay as they are, since SettingsActivity writes arab_fix into the same file and saved installs rely on those names.

The write goes in onPause, next to the existing puts, and reuses the editor and the synchronous commit that are already there. I take the chapter from pager.getCurrentItem() at that moment. A field kept up to date from page callbacks would also work, but the pager's current item is the authority. It is also correct whatever moved the pager: a swipe, a drawer click, the initial setCurrentItem, or ViewPager restoring its own state. onPause runs before the activity finishes when the settings entry is chosen, so the chapter is saved before the wizard restarts the reader.

The read goes in onCreate. onResume repeats the settings loads but must not touch the position. Reapplying a stored chapter there would pull the pager back to the value saved at the last pause every time the activity returns, which is the chapter it is already showing at best and a surprising jump at worst. I fix the onResume comment so it says it repeats the settings loads, not everything onCreate does. The position lives in the pager while the activity is alive and only goes to preferences on pause.

A stored value can be unusable. On a first launch the key is missing. A value outside 0..38 could come from a later book with a different chapter count or from a corrupted file. Either case should give today's behaviour, chapter 1 on page 37. A small helper reads the key with chapter 1 as the default and replaces anything outside the valid range with chapter 1. A range test sits beside it and the drawer click listener uses it too, instead of its literal position < 39.

The reverse mapping is now written out by hand in several places: 39 - i - 1 in the adapter's getItem, 39 - position - 1 in the drawer listener, getCount() - 2 in onCreate, and 39 again in getCount. The feature adds two more conversions, page to chapter in onPause and chapter to page in onCreate. I introduce a CHAPTER_COUNT constant and two package-private static helpers, chapterToPage and pageToChapter. The mapping is its own inverse, so both compute CHAPTER_COUNT - x - 1. Two names still make each call site say which direction it means. The adapter, the drawer listener and the new code all go through them, so the reverse order is defined in one place. getCount still returns 39, so the adapter behaves the same for ChapterFragment and for the pager's tag lookup in onPageScrolled.

While touching the three getSharedPreferences calls, I give the file name a constant. The file now holds the reading position as well as the settings, and three copies of a long string literal invite a typo that would silently split the data. The value is the same string, so nothing already stored moves.

For the drawer, I set the list to single-choice mode and check the entry for the open chapter. This happens once in onCreate after the pager is placed on the restored chapter, and again in onPageSelected, which today is empty. Swipes and drawer jumps both pass through onPageSelected, so the checked entry follows the page on screen. In single-choice mode the ListView also checks a clicked entry by itself, which covers clicking the chapter already open, where onPageSelected does not fire. Drawer entries 0..38 line up with chapter numbers, so the checked position is simply the chapter. Whether the check is visible depends on drawer_list_item reacting to the checked or activated state, which still has to be checked. The list's checked position is correct either way.

The settings entry sits after the 39th chapter entry. In single-choice mode, clicking it checks it for a moment, but the activity finishes right away. The page-based marking never reaches it, because pageToChapter only yields 0..38 for real pages.

In onCreate, the listener is registered after the initial setCurrentItem, as now. So the first placement does not reach onPageSelected, and I mark the drawer explicitly right after it. Ordering stays as it is so the onPageScrolled text-size logic sees no new early callbacks.

Two examples. Suppose the stored last_chapter is 5. Today that value does not exist and the reader opens page 37, chapter 1. With the change, readLastChapter returns 5, chapterToPage(5) is 39 - 5 - 1 = 33, the pager opens page 33, which getItem turns back into chapter 5, and drawer entry 5 is checked. Now suppose the stored value is 45. It fails the range test, so the result is chapter 1 on page 37, exactly today's opening. And for the settings round trip: reading chapter 12 means pager item 26. onPause stores pageToChapter(26) = 12, and the fresh reader opens chapter 12 instead of chapter 1.

Nothing a caller sees changes. The static setters, getters, displayMode and highlightMode behave as before. ChapterPagerAdapter is still public with the same count and mapping, and the preferences file name and existing keys are unchanged. SettingsActivity writes into the same file through its own editor. Since an editor only replaces the keys it puts unless it clears, it probably leaves last_chapter alone; that is worth confirming. The comments that describe the page mapping, the always-chapter-1 opening, the settings round trip and the onResume reload are each updated to match.

A test should pin down the mapping helpers: chapterToPage(0) is 38, chapterToPage(1) is 37, and pageToChapter(chapterToPage(c)) is c for every c in 0..38. The range check should reject -1 and 39 and accept 0 and 38. An activity-level test should put last_chapter into the settings preferences, create MainActivity, and assert the pager's current item is 33 for chapter 5 and 37 for an out-of-range value. Pausing on a page should leave the matching chapter in preferences.

@@ -5,6 +5,8 @@
  * These fields and ZoomScrollView.zoomScale are loaded from the settings preferences in onCreate
  * and onResume and written back in onPause. Drawer titles go through the same transforms as
  * chapter text, and scrolling the pager brings each fragment's text size up to the current zoom.
+ * The chapter on screen is stored under last_chapter in onPause and reopened by onCreate, and the
+ * drawer keeps the entry of the open chapter checked.
  */
 package mv.salaf.roadhaigeirushaad.app;
 
@@ -53,6 +55,24 @@
     public static int highlightMode = 0;
 
     /**
+     * Preferences file that holds the text settings and the reading position.
+     */
+    private static final String PREFERENCES_NAME = "mv.salaf.roadhaigeirushaad.app.settings";
+    /**
+     * Preference key for the chapter that was on screen when the reader last went to the background.
+     */
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    /**
+     * Number of chapters, which is also the number of pager pages and of chapter entries at the
+     * top of the drawer.
+     */
+    private static final int CHAPTER_COUNT = 39;
+    /**
+     * Chapter opened when no usable position is stored, as on the first launch.
+     */
+    private static final int DEFAULT_CHAPTER = 1;
+
+    /**
      * Ignores out-of-range values. displayMode follows the fix, 2 when it is on and 1 when off,
      * and goes to FontFallback together with highlightMode.
      */
@@ -81,13 +101,51 @@
         return dhivehiFix;
     }
 
+    /**
+     * Pages run in reverse order, so chapter c sits on page CHAPTER_COUNT - c - 1.
+     */
+    static int chapterToPage(int chapter) {
+        return CHAPTER_COUNT - chapter - 1;
+    }
+
+    /**
+     * The mapping is its own inverse, so page p shows chapter CHAPTER_COUNT - p - 1.
+     */
+    static int pageToChapter(int page) {
+        return CHAPTER_COUNT - page - 1;
+    }
+
+    static boolean isChapter(int chapter) {
+        return chapter >= 0 && chapter < CHAPTER_COUNT;
+    }
+
+    /**
+     * Returns the stored chapter, or DEFAULT_CHAPTER when none is stored or the stored value lies
+     * outside 0..CHAPTER_COUNT - 1.
+     */
+    private static int readLastChapter(SharedPreferences preferences) {
+        int chapter = preferences.getInt(KEY_LAST_CHAPTER, DEFAULT_CHAPTER);
+        if (!isChapter(chapter))
+            chapter = DEFAULT_CHAPTER;
+        return chapter;
+    }
+
+    /**
+     * Checks the drawer entry of the given chapter; drawer entries 0..CHAPTER_COUNT - 1 are the
+     * chapters in order.
+     */
+    private void markChapterInDrawer(int chapter) {
+        if (isChapter(chapter))
+            drawerList.setItemChecked(chapter, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        SharedPreferences preferences = getSharedPreferences("mv.salaf.roadhaigeirushaad.app.settings", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         ZoomScrollView.zoomScale = preferences.getFloat("scale_factor", 1.f);
         // The Arabic fix goes through its setter so displayMode follows it; dhivehiFix is read
         // straight into its field.
@@ -120,9 +178,14 @@
             names.add(FontFallback.styleString(this, current_text, highlightMode, displayMode));
         }
         drawerList.setAdapter(new SpannedTextAdapter(this, R.layout.drawer_list_item, names));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
-        // getCount() returns 39, so this opens page 37, which shows chapter 1 (39 - 37 - 1).
-        pager.setCurrentItem(pagerAdapter.getCount() - 2);
+        // Reopens the chapter that was on screen when the reader last went to the background. A
+        // first launch or a stored value outside 0..38 gives chapter 1, which is page 37.
+        int lastChapter = readLastChapter(preferences);
+        pager.setCurrentItem(chapterToPage(lastChapter));
+        // The page change listener is not registered yet, so the drawer is marked here.
+        markChapterInDrawer(lastChapter);
 
         pager.setOnPageChangeListener(new PageChangeListener());
     }
@@ -133,12 +196,14 @@
         super.onPause();
 
         // Saves here so the stored settings match any zoom or fix change made while this activity
-        // was in front; commit writes synchronously.
-        SharedPreferences preferences = getSharedPreferences("mv.salaf.roadhaigeirushaad.app.settings", Context.MODE_PRIVATE);
+        // was in front, and so the next reader reopens the chapter now on screen; commit writes
+        // synchronously.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat("scale_factor", ZoomScrollView.zoomScale);
         editor.putInt("arab_fix", arabFix);
         editor.putInt("dhivehi_fix", dhivehiFix);
+        editor.putInt(KEY_LAST_CHAPTER, pageToChapter(pager.getCurrentItem()));
         editor.commit();
     }
 
@@ -147,9 +212,10 @@
 
         super.onResume();
 
-        // Repeats the loads of onCreate so the static settings match the stored ones each time the
-        // activity comes back to the front.
-        SharedPreferences preferences = getSharedPreferences("mv.salaf.roadhaigeirushaad.app.settings", Context.MODE_PRIVATE);
+        // Repeats the settings loads of onCreate so the static settings match the stored ones each
+        // time the activity comes back to the front. The reading position is not reloaded: the
+        // pager still holds it while this activity lives.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         ZoomScrollView.zoomScale = preferences.getFloat("scale_factor", 1.f);
         setArabFix(preferences.getInt("arab_fix", 0));
         dhivehiFix = preferences.getInt("dhivehi_fix", 0);
@@ -159,12 +225,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Entries 0..38 are chapters: page 39 - position - 1 shows chapter position, so entry
+            // Entries 0..38 are chapters: chapterToPage(position) shows chapter position, so entry
             // 5 opens page 33, whose fragment is chapter 5. Any later entry opens settings and
-            // finishes this activity; the settings wizard later starts a fresh reader from the
-            // saved values.
-            if (position < 39) {
-                pager.setCurrentItem(39 - position - 1);
+            // finishes this activity; onPause stores the open chapter first, so the fresh reader
+            // the settings wizard later starts comes back to it.
+            if (isChapter(position)) {
+                pager.setCurrentItem(chapterToPage(position));
             }
             else {
                 Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
@@ -178,7 +244,11 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageSelected(int position) { }
+        public void onPageSelected(int position) {
+            // Keeps the drawer's checked entry on the chapter now on screen, whether the page was
+            // reached by swiping or through the drawer.
+            markChapterInDrawer(pageToChapter(position));
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -203,8 +273,8 @@
     }
 
     /**
-     * Maps pager position i to chapter 38 - i, so page 38 is chapter 0 and page 37 is chapter 1,
-     * and lower positions hold later chapters.
+     * Maps pager position i to chapter pageToChapter(i), which is 38 - i, so page 38 is chapter 0
+     * and page 37 is chapter 1, and lower positions hold later chapters.
      */
     public class ChapterPagerAdapter extends FragmentPagerAdapter {
 
@@ -214,12 +284,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            return ChapterFragment.newInstance(39 - i - 1);
+            return ChapterFragment.newInstance(pageToChapter(i));
         }
 
         @Override
         public int getCount() {
-            return 39;
+            return CHAPTER_COUNT;
         }
     }
 }
